When the first order list request fails, either because the server answers without success or because the request itself errors, the order page stops its loading indicator and stays empty. Nothing tells the user what happened, and the page offers no way to ask again. Show a short failure message where the orders would be, and let a tap on it load the list again with the loading indicator running. Tabs must come out right after a retry, with no label appearing twice. Failed refreshes of tabs that already exist should behave as they do now.

The initial load has two quiet failure exits. If the reply parses but its "s" flag is false, the handler calls loading.finish() and goes on to passivecmd(). If the request errors, onError logs the data and calls loading.finish(). Neither path creates a pagerAdapter or puts anything else on the page, so the user sees the indicator vanish and an empty area below the bar.

That is worse than a failed refresh. A refresh starts from a tab fragment, which calls getRefreshList, so by then there are tabs with orders in them and a gesture to try again. On a failed first load no fragments exist, and with them goes the only gesture that could ask for the list once more. The user's remaining option is to leave the page and come back.

I want the message to stand exactly where the orders would be and to be the thing the user taps. A toast-like alert would disappear and leave the same empty page behind, and a click listener on the surrounding layout would work without anyone knowing it was there. A TextView with a line of text and its own click listener solves both, and building it in initView keeps the whole change in this class without touching the layout resource.

Placing that view needs some care, because I don't want to depend on how the layout arranges its children. Appending it to the end of a container could push it below a ViewPager that already fills the height. So I swap instead: take the shown view's parent, index and layout parameters, remove it, and add the other view at the same index with the same parameters. Only one of the two views is attached to the parent at any time, and the hint gets the ViewPager's space. The one thing to check in the layout is that no sibling is positioned relative to the pager's id, which I consider unlikely.

Both failure exits can then call one method, showRetryHint. It does nothing when pagerAdapter is already set, so it needs no isrefresh argument: a failed refresh comes from a fragment, the adapter exists by then, and the tabs stay on screen. It also does nothing when the hint already has a parent, so two failures in a row cannot try to swap out a pager that is no longer attached.

The tap handler puts the pager back first, then restarts the indicator and calls getListData(false). The order matters, since removing the hint straight away means an impatient second tap has nothing to hit and cannot send a second request. Calling getListData with false is right because the success branch for false is the one that builds the adapter; true would broadcast the reply to fragments that do not exist. I am relying on loading.start() working again after finish(), which is probably so but worth confirming on a device.

The success branch also has to clear the hint, even though the tap handler already does. Unit data may arrive more than once, so two initial requests can be in flight together. If the first fails and the second succeeds, the hint is on screen when the adapter is built, and without hideRetryHint() the adapter would be set on a detached pager. In the opposite order, success first and failure second, the pagerAdapter check in showRetryHint keeps the finished tabs in place.

That same repetition exposes a problem with the labels. The comment in initData says they are added only on the first successful callback because of the adapter null check, but that check only helps once an adapter exists. After a failed list request it is still null, so another successful unit data callback appends to a list_menu that is already full. With a retry available, the page can now sit in that state and still go on to build tabs, so I clear the list just before filling it and correct the comment.

Take an area_menu of "A", "B" and "C" and a first reply whose "s" is false. Today list_menu holds three labels, the indicator stops, and the page stays blank. If the unit data callback then runs again, the loop leaves A, B, C, A, B, C, and a successful reply hands six labels to the adapter. With the new lines the first failure shows the hint, a repeated callback leaves A, B, C, and a tap followed by a successful reply gives three tabs.

For a plain connection error the trace is shorter. Today onError logs, finishes the indicator and ends there. Afterwards it also swaps in the hint; a tap swaps the pager back and sends the request again, and if that errors too, the hint returns. The cycle can repeat as often as the user likes, because each swap puts the views back at the same index.

I leave two neighbouring behaviours alone. A reply that does not parse as JSON still shows its alert and closes the page, since there is no page left to retry from. And passivecmd() still runs after every parsed reply, including a failed one, so a failed retry runs it again just as a failed refresh does today. Both callbacks have to arrive on the main thread for the swap to be safe; the success branch already sets an adapter there, and onError probably runs on the same thread.

A test should pin down the first load failing in each of the two ways, with the hint present and the pager absent, then a tap that sends one request and a success that brings the pager back with its adapter. It should also cover a refresh failing once tabs exist, where the pager must stay attached, and two successful unit data callbacks around a failed list request, where the label count must equal the menu size. The out-of-order pair, a late failure after a success, is the case most easily broken later, so it deserves its own check.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -89,6 +91,11 @@
      * as it stands to Pdu.cmd.run on a back press or a top-left tap.
      */
     private String BackcmdType;
+    /**
+     * Shown in the ViewPager's place after a failed first list request; a tap sends the request
+     * again. It has a parent only while it is on screen.
+     */
+    private TextView tvRetry;
 
     @Override
     public int bindLayout() {
@@ -102,14 +109,28 @@
 
     @Override
     public void initData(Bundle data) {
-        // Created here so onConstructUnitData can append to it. Labels are added only on the first
-        // successful callback, because of the adapter null check.
+        // Created here so onConstructUnitData can fill it. Each successful callback refills it
+        // until the tabs exist; after that the adapter null check leaves it alone.
         list_menu = new ArrayList<>();
     }
 
     @Override
     public void initView(Bundle data, View view) {
         ButterKnife.bind(this,view);
+        tvRetry = new TextView(this);
+        tvRetry.setText("加载失败,点击重试");
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setTextSize(SkbApp.style.fontsize(36, false));
+        tvRetry.setTextColor(Style.gray1);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint goes first, so a second tap cannot send a second request.
+                hideRetryHint();
+                loading.start();
+                getListData(false);
+            }
+        });
         // The loading indicator runs until a list reply or an error calls finish.
         loading.start();
         tvTopbarTitle.setTextSize(SkbApp.style.fontsize(36, false));
@@ -137,6 +158,8 @@
             tvTopbarTitle.setText(title);
             CommonUtil.bindImgWithColor(SkbApp.style.iconStr(btn_left_icon), Style.gray2, ivTopbarLeft);
             JSONArray jsonArray = JsonUtil.toJSONArray(JsonUtil.getJsonData(json, "data.area_menu"));
+            // A repeat callback after a failed list request would otherwise double the labels.
+            list_menu.clear();
             // Copies each menu entry as a string; an area_menu of three strings gives three tabs.
             for (int i = 0; i < jsonArray.size(); i++) {
                 list_menu.add(jsonArray.getString(i));
@@ -177,11 +200,13 @@
                 if(jsonObject != null){
                     JSONObject rt_json = jsonObject.getJSONObject("rt");
                     boolean s = rt_json.getBooleanValue("s");
-                    // "rt.s" is the success flag; on false the loading indicator stops and no tabs
-                    // are built.
+                    // "rt.s" is the success flag; on false the loading indicator stops, no tabs
+                    // are built, and the retry hint appears if there are no tabs yet.
                     if(s){
                         if(!isrefresh){
                             loading.finish();
+                            // An earlier request may have failed while this one was running.
+                            hideRetryHint();
                             JSONArray jsonArray = rt_json.getJSONArray("d");
                             // The whole "d" array goes to the adapter together with the labels and
                             // area settings.
@@ -198,6 +223,7 @@
                         }
                     }else{
                         loading.finish();
+                        showRetryHint();
                     }
                     // Runs after every reply that parsed as JSON, whether it succeeded or not.
                     passivecmd();
@@ -212,9 +238,40 @@
             public void onError(String data) {
                 LogUtil.e(data);
                 loading.finish();
+                showRetryHint();
             }
         }, this);
         api.request();
+    }
+
+    /**
+     * Puts the retry hint in the ViewPager's place. Does nothing once the tabs exist, so a failed
+     * refresh leaves them on screen.
+     */
+    private void showRetryHint() {
+        if (pagerAdapter == null && tvRetry.getParent() == null) {
+            replaceContent(vpContent, tvRetry);
+        }
+    }
+
+    /**
+     * Puts the ViewPager back if the retry hint is on screen.
+     */
+    private void hideRetryHint() {
+        if (tvRetry.getParent() != null) {
+            replaceContent(tvRetry, vpContent);
+        }
+    }
+
+    /**
+     * Swaps one view for another at the same index and with the same layout parameters.
+     */
+    private void replaceContent(View shown, View replacement) {
+        ViewGroup parent = (ViewGroup) shown.getParent();
+        int index = parent.indexOfChild(shown);
+        ViewGroup.LayoutParams params = shown.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, params);
     }
 
     @OnClick(R.id.ll_topbar_Left)
